An operation's component is initialised and executed as the login user, but fetching further results with next is not, so a component that opens files or connections while reading can act under a different identity than the one that started the work. Also, execute, next and close all declare IOException, yet an I/O failure in the component always arrives wrapped in a DataProcessingException. Make next run as the login user, enlistment included, and let IOException reach the caller unchanged from execute, next, close and delisting. Other failures stay wrapped, and close keeps its present identity.

The class hands calls to an OperationComponent, and the calls that do work follow different rules. In the constructor, init goes through connection.doAsLoginUserForOperation. execute does the same by way of doExecute. next, however, calls getOperation().next() straight from the caller's thread, and its own comment says so. Nothing in those lines gives a reason for the exception, so I read it as a gap and not a decision.

The gap matters because next is where a streaming component probably does much of its reading. Suppose the login user is U and the calling thread carries some other identity S. Today init runs as U, execute runs as U, and next runs as S. If the component opens a second file only when the first is used up, that open is judged against S. It can fail where execute succeeded, or succeed where it should be judged as U.

The second problem is in the exception handling. The comment over execute promises that IOException propagates unchanged, and the signature declares it. The code has a catch for DataProcessingException, which rethrows, and then a catch for Exception, which wraps. IOException has no clause of its own, so unless it happens to be a DataProcessingException it falls into the second one.

Take a component whose execute throws a FileNotFoundException with the message "in.csv". Under the present lines the caller receives a DataProcessingException built around it, and a handler written for IOException never fires. Under the new lines the caller receives that same FileNotFoundException object. A component that throws IllegalStateException still produces a DataProcessingException around it, in both cases.

The same pair of catch clauses appears three times, in execute, next and closeOperation, and all three have the same flaw. Adding a third clause to each would work, but it would leave three copies that must agree. I prefer one small method that decides how a failure is reported: a DataProcessingException comes back as it is, an IOException is thrown as it is, and anything else is wrapped. I test with instanceof, so it does not depend on which checked types the called methods declare.

The enlistment logic is duplicated too. doExecute and next each have three branches, and all three end in the same component call; only the middle one also sets enlisted. That reduces to one condition: if not yet enlisted and enlistOperation returns true, set the flag, then return the component. I put this in prepareOperation, and both execute and next call it just before touching the component.

The order inside that method is deliberate. Enlistment is attempted first and getOperation is called afterwards, as in the present branches. The connection's enlistOperation itself asks for operation.getOperation(), so a component that is already closed is probably noticed there first. Either way the AlreadyClosedException surfaces inside the guarded call and is wrapped like any other unchecked exception, which is what execute and next do with it now.

A false result from enlistOperation must keep its meaning. With enlisted false and the connection answering false, the present code calls the component anyway and leaves the flag alone, so the next call asks again. The single condition does the same. When enlisted is already true, the short circuit means the connection is not asked a second time, which matches the first of the present branches.

With next going through the login user wrapper, its enlistment moves inside the wrapper as well. I want that, because execute already enlists inside it, and whether the first call is execute or next should not decide which identity the connection enlists under. Enlisting outside and only reading inside would keep a small part of the inconsistency for no benefit that I can find.

I considered sending close through the wrapper too, for symmetry, and decided against it. closeOperation is reached from close and, when the connection delists, from delisted, and the latter may happen while a session is being torn down. If the wrapper failed before running its action, the finally clause would still set operation to null and the component would never be closed. Close therefore stays a direct call, and I say so in the class comment so that nobody takes it for an oversight.

What does change for close is the error type. An IOException from operation.close() now leaves as itself, and the finally clause still clears the field, so a failed close is still not retried. The connection calls both delisted and close on these objects. Since closeOperation already declares IOException, those callers should compile as they are, but it has to be checked that no loop there relies on catching only DataProcessingException in order to carry on with the remaining operations.

The new code also relies on doAsLoginUserForOperation letting the action's exception through untouched. execute already depends on this for DataProcessingException, which it rethrows by type, so it probably holds for IOException as well. If the wrapper turned out to pack exceptions into a type of its own, the result would be the wrapped failure callers get today, not something worse. There is also a cost: next may be called once per chunk of data, and each call now enters the wrapper. I accept that, since the right identity matters more and execute pays the same price.

The constructor keeps its own direct use of the wrapper. It is declared to throw Exception, so init failures already leave it without being translated, and sending them through the shared reporting would wrap some of them and change what creators of an operation see. Only its comment needs attention, because it names execute as the other user of the wrapper and next now belongs there too. The comment on execute refers to doExecute, which goes away, so it is reworded as well.

A test should use a stub component that records whether it is called inside the wrapper, and check that init, execute and next all are while close is not. It should have the stub throw one particular IOException from execute, next and close, and assert that the same instance arrives, then do the same with a DataProcessingException, and use a RuntimeException to confirm wrapping. For enlistment, a connection that answers false and then true should be asked exactly twice over three calls, whichever mix of execute and next makes them. A close on an enlisted operation followed by delisted should surface the IOException from delisted, and a further close should do nothing.

@@ -4,7 +4,8 @@
  * through this object and forwarded to the connection. On the first execute or next, it asks the
  * connection to enlist it. Once enlisted, close only marks it closed, and the component is really
  * closed when the connection calls delisted. Each resource name the component asks for is recorded
- * for the connection.
+ * for the connection. init, execute and next go through doAsLoginUserForOperation; the component's
+ * close is called directly, because it may happen while the connection is being torn down.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -49,7 +50,8 @@
         // this is passed as the context before operation is assigned, so the component must not
         // call back into getOperation during creation.
         final OperationComponent initOperation = mgr.createOperationComponent(operationName, this);
-        // init runs through doAsLoginUserForOperation, the same wrapper execute uses.
+        // init runs through doAsLoginUserForOperation, the same wrapper execute and next use. Its
+        // exceptions leave the constructor as they are.
         connection.doAsLoginUserForOperation(new DataSpiderSessionManager.Action() {
             public Object run() throws Exception {
                 initOperation.init(operationProperties);
@@ -60,64 +62,56 @@
     }
 
     /**
-     * Checked DataProcessingException and IOException from doExecute propagate unchanged; other
-     * exceptions are wrapped.
+     * Enlists if necessary and executes the component as the login user. DataProcessingException
+     * and IOException propagate unchanged; other exceptions are wrapped.
      */
     public Map execute(final Map inputData)
         throws DataProcessingException, IOException
     {
+        return callAsLoginUser(new DataSpiderSessionManager.Action() {
+            public Object run() throws Exception {
+                return prepareOperation().execute(inputData);
+            }
+        });
+    }
+
+    /**
+     * Follows the same rules as execute for enlistment, login user and exceptions.
+     */
+    public Map next() throws DataProcessingException, IOException {
+        return callAsLoginUser(new DataSpiderSessionManager.Action() {
+            public Object run() throws Exception {
+                return prepareOperation().next();
+            }
+        });
+    }
+
+    private Map callAsLoginUser(DataSpiderSessionManager.Action call)
+        throws DataProcessingException, IOException
+    {
         try {
-            return (Map)connection.doAsLoginUserForOperation(new DataSpiderSessionManager.Action() {
-                public Object run() throws Exception {
-                    return doExecute(inputData);
-                }
-            });
-        } catch (DataProcessingException e) {
-            throw e;
+            return (Map)connection.doAsLoginUserForOperation(call);
         } catch (Exception e) {
-            throw new DataProcessingException(e);
-        }
-    }
-
-    private Map doExecute(Map inputData) throws Exception {
-        // All three branches execute the same way. They differ only in setting enlisted when
-        // enlistOperation returns true. If it returns false, enlistment is tried again on the next
-        // call.
-        if (enlisted) {
-            return getOperation().execute(inputData);
-        } else if (connection.enlistOperation(this)) {
+            throw toReportedException(e);
+        }
+    }
+
+    /**
+     * Returns the component to call, after enlisting this operation if that has not happened yet.
+     * If enlistOperation returns false, the component is used all the same and enlistment is tried
+     * again on the next call.
+     */
+    private OperationComponent prepareOperation() throws Exception {
+        if (!enlisted && connection.enlistOperation(this)) {
             enlisted = true;
-            return getOperation().execute(inputData);
-        } else {
-            return getOperation().execute(inputData);
-        }
-    }
-
-    /**
-     * Uses the same enlist logic as doExecute, but next is not run through
-     * doAsLoginUserForOperation.
-     */
-    public Map next() throws DataProcessingException, IOException {
-        try {
-            if (enlisted) {
-                return getOperation().next();
-            } else if (connection.enlistOperation(this)) {
-                enlisted = true;
-                return getOperation().next();
-            } else {
-                return getOperation().next();
-            }
-        } catch (DataProcessingException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new DataProcessingException(e);
-        }
+        }
+        return getOperation();
     }
 
     /**
      * If enlisted, only the closed flag is set and the component stays open until delisted.
      * Otherwise it is closed at once. A repeated close is harmless because closeOperation skips a
-     * null operation.
+     * null operation. A failure to close the component is reported by the same rules as in execute.
      */
     public void close() throws DataProcessingException, IOException {
         operationClosed = true;
@@ -186,14 +180,27 @@
         return operation;
     }
 
+    /**
+     * Decides how a failure of the component reaches the caller. An IOException is thrown from
+     * here unchanged, a DataProcessingException is returned unchanged, and anything else is
+     * returned wrapped.
+     */
+    private static DataProcessingException toReportedException(Exception e) throws IOException {
+        if (e instanceof DataProcessingException) {
+            return (DataProcessingException)e;
+        }
+        if (e instanceof IOException) {
+            throw (IOException)e;
+        }
+        return new DataProcessingException(e);
+    }
+
     private void closeOperation() throws DataProcessingException, IOException {
         if (operation != null) {
             try {
                 operation.close();
-            } catch (DataProcessingException e) {
-                throw e;
             } catch (Exception e) {
-                throw new DataProcessingException(e);
+                throw toReportedException(e);
             } finally {
                 // Cleared even when close throws, so a failed close is never retried and the
                 // component cannot be used again.
